Every transition in the planogram flow plays the same platform animation, whichever screen is involved. Opening the filter or the category selector therefore looks just like going deeper into the flow, and so does opening a photo or a PDF, so the motion tells the user nothing about where they are.

The filter and the category selector should slide in and out vertically. The photo and PDF viewers should fade. The list, the details and the attachment printing screen keep the platform animation. Both screens of a transition must move in the same manner, going forward and going back.

The animation passed to Children comes from backGestureAnimation, and its fallbackAnimation is stackAnimation(defaultPlatformStackAnimator()). That overload takes one animator and uses it for every child, so neither the screen being opened nor the one being left has any influence. Moving from the list to the details and moving from the list to the filter look identical. The filter and the category selector are side steps in which the user picks something and returns, and the photo and PDF viewers show one item over the flow. Their transitions should say so.

Decompose, which this file already uses, has a stackAnimation overload with a selector. The selector receives the child being animated, the other child of the transition and a Direction, and it returns an animator. The library also ships slide, which accepts an Orientation, and fade. That covers the whole need, so I write no animator of my own. The change stays in the fallback animation, and the backHandler and onBack arguments remain as they are. The interactive gesture is probably drawn by backGestureAnimation itself, so I expect a swipe back to look as it does now on platforms where it is active. That is worth checking on a device.

The obvious version of the selector looks only at the child it is given, and it would be wrong. The selector is asked separately for each of the two screens. With the list going to the filter, the filter would slide vertically while the list followed the platform animator, and the two would move in unrelated ways. So I choose by the screen on top. For ENTER_FRONT and EXIT_FRONT that is the child itself, and for ENTER_BACK and EXIT_BACK it is otherChild. Both calls of one transition then reach the same screen and get the same kind of animator.

Take the list opening the filter. Today both ListChild and FilterChild get the animator from defaultPlatformStackAnimator(). With the selector, FilterChild arrives with ENTER_FRONT and is its own top screen, while ListChild arrives with EXIT_BACK and resolves to FilterChild through otherChild, so both slide vertically. Going back gives EXIT_FRONT for FilterChild and ENTER_BACK for ListChild, and the result is again a vertical slide for both. If a photo is opened from the details, both screens fade instead of using the platform animator. From the list to the details the top screen is DetailsChild, so the platform animator is still used.

The mapping from screen to animator is a when expression over PlanogramRootComponent.Child without an else branch. I name all seven types, including the three that keep the default, because a new screen should force a decision about its motion instead of silently inheriting one. PrintAttachmentChild stays with the default because printing is a step of its own, not a quick look at one item. If one choosing screen opens over another, the upper one decides, which is still a vertical slide.

There are two details of typing and composition to respect. The configuration type of the stack is not something the animation cares about, so the helper is generic in C and fixes only the instance type. That lets the call site infer C from the stack, as it presumably does already. I also keep the call to defaultPlatformStackAnimator() in the body of Content and pass its result in. The selector is an ordinary lambda, so the call would not be allowed there if that function happens to be composable, and the default is also obtained in one place.

A test should pin down the pairing rather than the pixels. For each of the four Direction values, it should check that both screens of a list and filter transition select a vertical slide, and that both screens of a details and photo transition select a fade. It should also check that the list and details pair receives the very animator instance passed in as the default. Both helpers are private, so such a test would have to go through the rendered Content or wait until they are given wider visibility. Until then, a manual pass through each screen, forward and back, covers the same cases.

@@ -7,12 +7,18 @@
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.processes.planogram.presentation.root.component
 
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
 import com.arkivanov.decompose.extensions.compose.stack.Children
+import com.arkivanov.decompose.extensions.compose.stack.animation.Direction
+import com.arkivanov.decompose.extensions.compose.stack.animation.StackAnimation
+import com.arkivanov.decompose.extensions.compose.stack.animation.StackAnimator
+import com.arkivanov.decompose.extensions.compose.stack.animation.fade
+import com.arkivanov.decompose.extensions.compose.stack.animation.slide
 import com.arkivanov.decompose.extensions.compose.stack.animation.stackAnimation
 
 import ru.x5.dalnetra.aura.common.features.print.attachments.presentation.component.Content
@@ -43,7 +49,7 @@
         animation = backGestureAnimation(
             backHandler = backHandler,
             onBack = remember(this) { this::onBackClicked },
-            fallbackAnimation = stackAnimation(defaultPlatformStackAnimator()),
+            fallbackAnimation = screenAnimation(defaultPlatformStackAnimator()),
         ),
     ) {
         // Because Child is sealed, this when must cover every subclass, so a new Child type fails
@@ -60,3 +66,33 @@
         }
     }
 }
+
+// The selector runs once for each of the two screens in a transition. Both calls resolve to the
+// screen on top, so the two screens always move in the same manner.
+private fun <C : Any> screenAnimation(
+    defaultAnimator: StackAnimator,
+): StackAnimation<C, PlanogramRootComponent.Child> =
+    stackAnimation { child, otherChild, direction ->
+        val topChild = when (direction) {
+            Direction.ENTER_FRONT, Direction.EXIT_FRONT -> child
+            Direction.ENTER_BACK, Direction.EXIT_BACK -> otherChild
+        }
+        topChild.instance.animatorOnTop(defaultAnimator)
+    }
+
+// The animator for opening and closing this screen over another one. There is no else branch, so
+// a new Child type has to choose its motion here.
+private fun PlanogramRootComponent.Child.animatorOnTop(
+    defaultAnimator: StackAnimator,
+): StackAnimator =
+    when (this) {
+        is ListChild,
+        is DetailsChild,
+        is PrintAttachmentChild -> defaultAnimator
+
+        is FilterChild,
+        is CategoriesSelectorChild -> slide(orientation = Orientation.Vertical)
+
+        is PhotosViewerChild,
+        is PdfViewerChild -> fade()
+    }
